The argument handling of the article detail screen is scattered and repetitive. The key names "CODE", "FROM", "TYPE", "DESIG", "PHOTO", "TARIF" and the value "SOUS_FAMILLE" are written out as bare literals in several places. onCreateView calls getArguments().getString(…, "") seven times and reads the code twice, once for the field and once for the sub-family. Both factories repeat the same create-and-attach boilerplate. The key names should be defined once, reading the arguments should be short and separate from view setup, and the behaviour for every existing caller must stay exactly as it is.

Today the fragment gets its inputs from the argument bundle in two directions. The factory newInstance(code, from) writes "CODE" and "FROM". onCreateView reads those two keys back. It also reads "TYPE", and when that equals "SOUS_FAMILLE" it reads "DESIG", "CODE" a second time, "PHOTO" and "TARIF" to build a SousfamilleResponce.SousFamilles. Every key is a string literal typed inline, and every read is spelled out in full as getArguments().getString(key, ""). The sub-family line is a single very long constructor call with four such reads nested in it.

This has several costs. A typo in one literal on either side, writing or reading, would silently turn into an empty string, because getString with a default never fails. The "CODE" key is read twice for the same bundle, in two spellings of the same expression. onCreateView also mixes two jobs: decoding the arguments and preparing the view and presenter. The comment about binding before initLabels is the part of that method that really matters, and it sits after a dense block of argument plumbing.

The two factories show the same kind of repetition. Both create a Bundle, create the fragment, call setArguments and return it. The only difference is that one of them puts two values into the bundle first.

My plan has three parts. First, I give the keys and the "SOUS_FAMILLE" marker names as constants at the top of the class. Second, I route both factories through one small private helper that attaches a bundle to a new fragment. Third, I move the argument decoding out of onCreateView into a private readArguments method. That method uses a tiny readString helper for the "missing means empty string" rule, plus a separate builder for the sub-family.

I make the constants public static final rather than private. The TYPE, DESIG, PHOTO and TARIF keys have no writer in this class. The bundle that turns on the sub-family view is therefore probably built by some other class, and that code may want to use the same names instead of repeating the literals. Making them public adds names and takes nothing away, so existing code keeps compiling. Their values are exactly the old literals, so any bundle already built by hand elsewhere, and any saved instance state, is read the same way.

The helper that reads one string is the single place that states the empty-string default. Bundle.getString(key, "") returns the default both when the key is absent and when it maps to null, and the helper keeps that exact call. So code, from and the sub-family fields get the same values as before in every case.

For the type check I write TYPE_SOUS_FAMILLE.equals(readString(args, ARG_TYPE)) instead of calling equals on the read value. Since readString never returns null here, both orders give the same boolean. The constant-first form simply reads naturally with a named marker.

The sub-family builder passes the already decoded code field instead of reading "CODE" again. Both reads used the same key and the same default on the same bundle, so the value passed to the SousFamilles constructor does not change. This removes the duplicated read the task points at. The builder runs only inside the TYPE check. So sousFamilles still stays null for an article sheet, as the field's own comment promises, and that comment stays accurate.

In newInstance(code, from) I switch args.putSerializable("CODE", code) to args.putString(ARG_CODE, code). The reading side has always used getString. A String stored with putSerializable is the same object in the bundle's map, and getString returns it either way. When the bundle is parcelled, a String value is written as a string regardless of which put method stored it. So the switch only removes a mismatch between writer and reader and changes nothing observable. newInstance() keeps handing the fragment an empty bundle. It just does so through the shared helper now.

onCreateView keeps its order. It inflates, sets mContext, reads the arguments, binds with ButterKnife, then creates the presenter, attaches it and calls initLabels. Reading the arguments still happens before binding and before initLabels, so the presenter still sees code and sousFamilles already set when it fills the views. The comment about binding order stays where it is and remains true.

One thing I deliberately leave alone is the case where getArguments() returns null. One caller constructs the fragment with the plain constructor and then only calls setMainCategoryPresenter. Whether arguments are attached afterwards still has to be checked. Today that path would dereference a null bundle in onCreateView. After the change, readArguments dereferences the same bundle at the same moment. Adding a guard there would be a behaviour change outside this cleanup, so I leave the existing dereference in place. The same goes for the home button and its reliance on setMainCategoryPresenter.

Two examples. Take a bundle from newInstance("A12", "demande"). Today onCreateView sets code to "A12" and from to "demande". TYPE is absent, getString returns "", which does not equal "SOUS_FAMILLE", and sousFamilles stays null. After the change readString gives the same "A12" and "demande", the check fails the same way, and sousFamilles stays null. Now take a bundle built elsewhere with TYPE "SOUS_FAMILLE", DESIG "Vis", CODE "SF3", PHOTO "" and no TARIF. Today the result is SousFamilles("Vis", "SF3", "", "") and code is "SF3". After the change code is read once as "SF3" and reused, giving the identical SousFamilles("Vis", "SF3", "", "").

A test should pin down three things. First, newInstance(code, from) produces a fragment whose getCode returns the given code, and whose getSousFamilles is null after onCreateView. Second, a bundle carrying the sub-family keys under the new constants yields a SousFamilles with the same four values as the old literal keys. Third, newInstance() still attaches a non-null, empty bundle.

Nothing outside this class needs to change. The callers use newInstance(code, "demande"), the plain constructor and setMainCategoryPresenter. None of those signatures move, and the generated view binding still finds onMenuButtonClick and onHomtBtnClick under their current names.

@@ -28,6 +28,16 @@
 import com.elmetro.winstocks.ui.base.BaseFragment;
 
 public class ArticleDetailsFragment extends BaseFragment implements ArticleDetailsMvpView {
+    /** Argument keys written by the factories below or by any code that builds the bundle. */
+    public static final String ARG_CODE = "CODE";
+    public static final String ARG_FROM = "FROM";
+    public static final String ARG_TYPE = "TYPE";
+    public static final String ARG_DESIG = "DESIG";
+    public static final String ARG_PHOTO = "PHOTO";
+    public static final String ARG_TARIF = "TARIF";
+    /** Value of the TYPE argument that makes the fragment show a sub-family instead of an article. */
+    public static final String TYPE_SOUS_FAMILLE = "SOUS_FAMILLE";
+
     @BindView(R.id.menu_btn)
     ImageView menuBtn;
 
@@ -53,10 +63,7 @@
     private ArticleDetailsMvpPresenter<ArticleDetailsMvpView> mPresenter;
 
     public static ArticleDetailsFragment newInstance() {
-        Bundle args = new Bundle();
-        ArticleDetailsFragment fragment = new ArticleDetailsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(new Bundle());
     }
 
     /**
@@ -65,8 +72,12 @@
      */
     public static ArticleDetailsFragment newInstance(String code, String from) {
         Bundle args = new Bundle();
-        args.putSerializable("CODE", code);
-        args.putString("FROM", from);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_FROM, from);
+        return withArguments(args);
+    }
+
+    private static ArticleDetailsFragment withArguments(Bundle args) {
         ArticleDetailsFragment fragment = new ArticleDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,11 +87,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article_details, container, false);
         mContext = getActivity();
-        code = getArguments().getString("CODE", "");
-        from = getArguments().getString("FROM", "");
-        if (getArguments().getString("TYPE", "").equals("SOUS_FAMILLE")){
-            sousFamilles = new SousfamilleResponce.SousFamilles(getArguments().getString("DESIG",""), getArguments().getString("CODE",""), getArguments().getString("PHOTO",""), getArguments().getString("TARIF",""));
-        }
+        readArguments(getArguments());
         // Binding must come before initLabels, since the presenter writes into the bound image,
         // text and list views, at once for a sub-family.
         ButterKnife.bind(this, view);
@@ -90,6 +97,32 @@
         mPresenter.initLabels();
 
         return view;
+    }
+
+    /**
+     * Copies the arguments into the fields. The sub-family is built only when TYPE is
+     * SOUS_FAMILLE; otherwise sousFamilles keeps its null value and an article is shown.
+     */
+    private void readArguments(Bundle args) {
+        code = readString(args, ARG_CODE);
+        from = readString(args, ARG_FROM);
+        if (TYPE_SOUS_FAMILLE.equals(readString(args, ARG_TYPE))) {
+            sousFamilles = buildSousFamilles(args);
+        }
+    }
+
+    /** Uses the code already read, which comes from the same CODE argument. */
+    private SousfamilleResponce.SousFamilles buildSousFamilles(Bundle args) {
+        return new SousfamilleResponce.SousFamilles(
+                readString(args, ARG_DESIG),
+                code,
+                readString(args, ARG_PHOTO),
+                readString(args, ARG_TARIF));
+    }
+
+    /** A missing or null argument reads as an empty string. */
+    private static String readString(Bundle args, String key) {
+        return args.getString(key, "");
     }
 
     @Override
